The Next 7 Days screen loses its place in the horizontal row of category folders. When a card is deleted, the whole row is rebuilt and jumps back to the first folder. Coming back from a screen opened from a card relaunches the activity, and the row starts at the beginning again. With several folders side by side, the user has to scroll back to the one they were working in every time. The row should stay where the user left it, both after a delete and after returning to the screen. It should behave sensibly when the row has become shorter in the meantime.

Today prepareTaskFolderList builds everything from scratch on every run. It runs a fresh query, fills a new taskFolderList, creates a new Next7RecyclerAdapter1 and a new horizontal LinearLayoutManager, then sets both on recyclerView1. The method is public because the delete in Next7RecyclerAdapter2 calls it, and its own comment says it can run more than once. A freshly created layout manager always starts at position 0. So any delete snaps the row back to the first folder, even when the user was working in the third or fourth column.

onRestart has the same effect on a larger scale. It calls finish() and startActivity(getIntent()) so that every list is read again after returning from a detail screen. The new instance knows nothing about the old scroll state. The relaunch is deliberate, so I keep it. I only need to carry one number across it.

The fix follows the two paths by which the row gets rebuilt. Within one activity instance, prepareTaskFolderList can ask the layout manager already on recyclerView1 for findFirstVisibleItemPosition() before it replaces it. It then calls scrollToPosition on the new one after setAdapter. Across the relaunch, onRestart reads the same position and puts it into the intent it already reuses as an int extra, under a constant declared with the fields. On its first run, the new instance reads that extra with getIntExtra and a default of 0. Both paths share one small helper that returns RecyclerView.NO_POSITION when there is no LinearLayoutManager to ask.

To tell the first run from a rerun, I check recyclerView1.getAdapter() rather than the layout manager. Only prepareTaskFolderList ever sets an adapter. The layout file could probably give the RecyclerView a layout manager of its own, and then a layout manager check would wrongly skip the intent extra. I considered saving the position in onSaveInstanceState instead. But finish() plus startActivity gives a new task entry with no saved state, so the intent extra is the channel that actually survives this relaunch. Keeping the old layout manager and adapter and only swapping the data would also avoid the jump. That would change what the method's comment promises and how the adapters are wired, which goes well beyond the need.

Edge cases come mostly from the row shrinking. A delete, or changes made in another screen before the relaunch, can leave fewer category folders than before. So the remembered index is clamped to taskFolderList.size()-1. An empty row makes findFirstVisibleItemPosition return NO_POSITION, which is -1, and clamping an empty list also gives -1. Scrolling only happens when the value is greater than 0. That covers both cases and also skips the needless scroll to position 0. A missing extra defaults to 0, so a normal launch from elsewhere looks exactly as it does today. The seven-child loop and its IndexOutOfBoundsException for short parents stay as they are. That is a separate concern.

Take an example. There are five category folders, the user has scrolled so that index 3 is the first visible one, and a card is deleted. Currently the new layout manager shows index 0. Afterwards firstVisible is 3 and the list still has five entries, so scrollToPosition(3) keeps the row in place. For the relaunch case, suppose the row had four folders with index 2 first visible, and after returning the query yields only two. onRestart stores 2. The new instance has no adapter yet, so it reads 2 from the intent, clamps it to 1 and scrolls there instead of past the end.

Two comments need updating. The Javadoc on prepareTaskFolderList should say that the position is carried over. The Javadoc on onRestart should mention the extra it now writes. The new Intent import is needed for the local variable in onRestart. Callers see no change in signatures: Next7RecyclerAdapter2 still calls prepareTaskFolderList() with no arguments, and RecyclerSelectionAdapter still casts its context to Next7DaysActivity.

A test should check three things. An instrumented test scrolls the row to a later index, triggers prepareTaskFolderList and asserts that the first visible position is kept. A second test launches the activity with the extra set beyond the list size and asserts the row lands on the last folder without crashing. A third test launches without the extra and asserts the row starts at 0.

@@ -8,6 +8,7 @@
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +28,12 @@
     ArrayList<Folder> taskFolderList;
     RecyclerView recyclerView1;
     Next7RecyclerAdapter1 next7RecyclerAdapter1;
+
+    /**
+     * Intent extra carrying the index of the first visible category folder across the relaunch
+     * in onRestart, so the row comes back scrolled where it was left.
+     */
+    static final String EXTRA_FIRST_VISIBLE = "next7_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,14 @@
     /**
      * Can run more than once, since the card delete in Next7RecyclerAdapter2 calls it. Each run
      * replaces the list, the adapter and the layout manager with new ones built from a fresh
-     * query.
+     * query. The horizontal position is carried over: a rerun keeps the first visible folder,
+     * and the first run takes it from the intent extra written by onRestart.
      */
     public void prepareTaskFolderList(){
+
+        int firstVisible=currentFirstVisiblePosition();
+        if(recyclerView1.getAdapter() == null)
+            firstVisible=getIntent().getIntExtra(EXTRA_FIRST_VISIBLE, 0);
 
         ArrayList<Folder> allfolders=sqliteTalker.getFolderListForParent(this_folder.getObject_id());
 
@@ -78,20 +90,37 @@
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
         recyclerView1.setAdapter(next7RecyclerAdapter1);
 
+        // The row may have shrunk since the position was taken, so keep it inside the list.
+        if(firstVisible >= taskFolderList.size())
+            firstVisible=taskFolderList.size()-1;
+        if(firstVisible > 0)
+            linearLayoutManager.scrollToPosition(firstVisible);
 
+    }
+
+    private int currentFirstVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager=recyclerView1.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
 
 
     /**
      * Finishing and relaunching with the same intent rebuilds the screen on return, so changes
-     * made in screens opened from the cards appear here.
+     * made in screens opened from the cards appear here. The current scroll position of the row
+     * is put into that intent first, so the relaunched screen opens at the same folder.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        Intent intent=getIntent();
+        int firstVisible=currentFirstVisiblePosition();
+        if(firstVisible != RecyclerView.NO_POSITION)
+            intent.putExtra(EXTRA_FIRST_VISIBLE, firstVisible);
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     @Override
